After a verification code is sent, the code button is locked for 60 seconds whatever number is in the phone field. Someone who mistypes their number and corrects it must wait out a lockout that belongs to the wrong number.

The lockout should apply to the number the code was sent to. Changing the field to another number should free the button at once, and going back to a locked number should show the seconds it really has left, counted in real time since its code was sent, including time the device sleeps. The wait stays 60 seconds per number.

The resend lockout today is a single countdown with no idea of which number it protects. startDowntown takes no argument. It sets codeBtnEnable to false and codeRemainSecond to 60, lowers the value once per delay(1000), and sets codeBtnEnable back to true when the loop ends. Nothing in that sequence looks at the phone field, so the lockout covers the whole screen rather than one recipient.

The other half of the problem is in onUserEmailInputChanged. It stores the trimmed text in userPhone when that text is at most 20 characters long, and then calls verifyLoginBtnEnable, which by its name concerns the login button. The handler never reconsiders the code button. A corrected number therefore inherits the countdown of the number it replaces.

A concrete case shows the cost. A user types 13800000001 by mistake, requests a code, and corrects the last digit to 0 ten seconds later. Under the present lines codeBtnEnable is still false and codeRemainSecond is about 50, so the right number waits another fifty seconds although no code has been sent to it. With the new lines the correction itself sets codeBtnEnable to true and codeRemainSecond to 0, and the user can request a code immediately.

The lockout should still protect the number that did receive a code, so simply cancelling the countdown when the text changes is not enough. With that shortcut, deleting one digit and typing it again would free the same number. I need to remember something per number, and the smallest useful thing is the moment at which that number becomes free again. That is what codeLockoutEnds holds, keyed by the trimmed phone text.

I considered keeping the present loop and running one coroutine per number, each lowering its own counter. That gives several coroutines which all want to write loginPageViewState, and each would have to check on every tick whether its number is the one in the field. With stored end times the waiting numbers need no coroutine at all. Only the number in the field has a running countdown, held in countdownJob, so the button has one writer at a time.

For the end times I use SystemClock.elapsedRealtime(). It does not move when the user changes the system date, and it keeps counting while the device sleeps. The present loop counts completed delays instead, so a sleeping device can stretch the 60 seconds. With an end time, the first tick after waking reads the true remainder and the display catches up. This is a small visible difference, and it is the reason the task speaks of real time.

The countdown on screen should look as it does now in the ordinary case. Right after a send the remainder is 60000 milliseconds, which rounds up to 60, and the next wait is 60000 minus 59000, so one second. The value then steps through 59 and 58 down to 0, and showCodeLockout enables the button exactly when the value is 0. The present code also finishes at 0 with the button enabled, so the view receives the same kind of final state.

Returning to a locked number usually happens between two whole seconds. If 13800000001 is typed again 20.4 seconds after its code was sent, 39600 milliseconds remain. Rounding up gives 40, and the first wait is only 600 milliseconds, after which the display moves to 39 on the true second boundary. A fixed delay of 1000 would stay behind by a fraction of a second and would free the button late.

The input handler receives a TextFieldValue, and such a callback can also fire when only the cursor or the selection moves. I compare the new trimmed text with the stored text before replacing it, and follow the lockout only when the two differ. Moving the cursor inside a locked number then leaves its countdown alone. Text over 20 characters is still dropped, and since the field keeps its old number, the lockout on display stays right as well.

Partial numbers need a thought too. While the user is editing, the field holds text such as 1380000000, which has no entry in codeLockoutEnds, so the button becomes enabled. I accept that, because such text has been sent nothing, and getValidCode is probably the right place to refuse a malformed number, as it already has to do before any lockout exists. Keeping the button disabled for every text that is merely close to a locked number would bring back the original complaint.

The request is asynchronous, so the number in the field could differ from the requested one by the time the answer arrives. For that reason the success branch passes phone to startDowntown, and the end time is stored under that number. followCodeLockout then reads the field separately. If the field has moved on to a free number, the button stays usable. If two answers for one number arrive close together, the later one cancels the running countdown and begins again, so two loops never compete for the same counter.

When the new number is free, I write to the view state only if a countdown was actually running. Before the first code is ever sent, the code button fields hold whatever defaults the state was built with, and typing a phone number should not overwrite them. Once a countdown finishes by itself, it has already put the value at 0 and enabled the button, so an inactive job needs no further write. Cancelling an inactive job does nothing.

The map cannot grow without limit in practice, because each new lockout first removes the entries whose end has passed. What remains is at most the numbers that were sent a code within the last 60 seconds. The public surface does not move: startDowntown is private, onUserEmailInputChanged keeps its signature, and LoginActivity, which is typed on LoginViewModel, needs no change. The file's opening comment describes one general lockout, so it has to say that the lockout now belongs to a number.

A test should pin the switch first: lock one number, enter another, and expect codeBtnEnable true with codeRemainSecond 0. It should then restore the first number and expect the button disabled with the correct remainder, and let the 60 seconds pass to see it enabled. Two more cases are worth having: a change of selection alone must not disturb the countdown, and a success that arrives after the field has changed must lock only the requested number. Such tests have to control both the coroutine delays and SystemClock, since the remainder comes from the clock.

@@ -3,7 +3,8 @@
  * replaces the whole view state through copy so the screen recomposes. Input handlers trim and cap
  * the text, then recompute whether the login button is enabled. Requesting a code checks the
  * phone, calls the repository through requestFlow and, on success, starts a 60 second resend
- * lockout. Logging in checks the phone and a six character code, sends a User to the repository,
+ * lockout for that phone number only; the code button follows the number now in the field.
+ * Logging in checks the phone and a six character code, sends a User to the repository,
  * stores the returned user and then emits a success event. One-shot navigation events go out over
  * channels exposed as flows, and a separate privacy state drives the consent dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Process
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,11 +32,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How long one phone number has to wait before it can be sent another code.
+ */
+private const val CODE_LOCKOUT_MILLIS = 60_000L
+
+private const val SECOND_MILLIS = 1_000L
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val repository: NetRepository) : BaseViewModel() {
 
@@ -50,6 +60,18 @@
 
     private val _onRegisterBtnClick = Channel<Boolean>()
     val onRegisterBtnClick = _onRegisterBtnClick.receiveAsFlow()
+
+    /**
+     * Resend lockouts by phone number. Each value is the SystemClock.elapsedRealtime() at which
+     * that number may request a code again, so several numbers can wait side by side.
+     */
+    private val codeLockoutEnds = mutableMapOf<String, Long>()
+
+    /**
+     * The only countdown that writes to the code button. It belongs to the number now in the phone
+     * field and is active only while that number is locked out.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * The function references wire each UI callback to a method below; userCode, codeBtnEnable,
@@ -168,41 +190,92 @@
                 successBlock = {
                     dismissDialog()
                     showToast(localizedString(R.string.verification_code_sent))
-                    startDowntown()
+                    // phone is the number the request was made with, even if the field has changed
+                    // since then.
+                    startDowntown(phone)
                 })
         }
     }
 
     /**
-     * Starts a 60 second resend lockout. The button is disabled and shows 60 at once. codeRemainSecond
-     * then steps 59, 58 … 0, once per second, and the button is enabled again after 0.
-     */
-    private fun startDowntown() {
-        viewModelScope.launch {
-            loginPageViewState = loginPageViewState.copy(codeBtnEnable = false, codeRemainSecond = 60)
-            var timer = 60
-            while (timer > 0) {
-                delay(1000)
-                loginPageViewState = loginPageViewState.copy(codeRemainSecond = --timer)
-            }
-            loginPageViewState = loginPageViewState.copy(codeBtnEnable = true)
-
-        }
+     * Starts a 60 second resend lockout for the number a code was just sent to. Lockouts that are
+     * already over are dropped first, so the map only holds numbers that are still waiting.
+     */
+    private fun startDowntown(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeLockoutEnds.values.removeAll { it <= now }
+        codeLockoutEnds[phone] = now + CODE_LOCKOUT_MILLIS
+        followCodeLockout()
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field. A locked number gets its own
+     * countdown, while a free number ends the countdown of the number it replaced. If nothing was
+     * counting, the button is left as it is.
+     */
+    private fun followCodeLockout() {
+        val phone = loginPageViewState.userPhone.text
+        val wasCounting = countdownJob?.isActive == true
+        countdownJob?.cancel()
+        if (lockoutMillis(phone) > 0) {
+            countdownJob = countDown(phone)
+        } else if (wasCounting) {
+            showCodeLockout(0)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds of one number until its lockout ends. The seconds are rounded up,
+     * so a fresh lockout shows 60 at once and then steps 59, 58 … 0. Each wait lasts only until the
+     * next whole second, which keeps a countdown that is resumed halfway in step with the clock.
+     */
+    private fun countDown(phone: String): Job = viewModelScope.launch {
+        var millis = lockoutMillis(phone)
+        while (millis > 0) {
+            val second = ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            showCodeLockout(second)
+            delay(millis - (second - 1) * SECOND_MILLIS)
+            millis = lockoutMillis(phone)
+        }
+        showCodeLockout(0)
+    }
+
+    /**
+     * Milliseconds until the number may request a code again, or 0 if it is free.
+     */
+    private fun lockoutMillis(phone: String): Long {
+        val end = codeLockoutEnds[phone] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The button is enabled exactly when no seconds remain.
+     */
+    private fun showCodeLockout(second: Int) {
+        loginPageViewState = loginPageViewState.copy(
+            codeBtnEnable = second == 0,
+            codeRemainSecond = second
+        )
     }
 
     /**
      * Trimming runs before the length check, so " 13800000000 " is stored as "13800000000";
      * trimmed text longer than 20 characters is dropped and the field keeps its previous value,
-     * yet the button state is still recomputed.
+     * yet the button state is still recomputed. The code button is brought in line only when the
+     * number itself changes, because this is also called when just the cursor moves.
      */
     internal fun onUserEmailInputChanged(email: TextFieldValue) {
         val phone = email.text.trim()
         if (phone.length <= 20) {
+            val phoneChanged = phone != loginPageViewState.userPhone.text
             loginPageViewState = loginPageViewState.copy(
                 userPhone = email.copy(
                     text = phone
                 )
             )
+            if (phoneChanged) {
+                followCodeLockout()
+            }
         }
         verifyLoginBtnEnable()
     }
